When a silent load-more is already running for an album and a second load-more for that album asks for broadcasts, the second call is dropped and its wish to be told is lost. If the running request then fails or comes back empty, nothing is broadcast, so whoever asked waits for an answer that never comes. A caller that asks for broadcasts should get the failure or empty-page broadcast from the request already in flight for that album. There should still be one request at a time, and preloads nobody else asked about should stay silent.

The trouble sits where two calls to loadMore overlap. When isLoadingUp() returns true, the method simply returns. The request already running carries its own sendBroadCast value into handleLoadMoreResult, and that value alone decides whether a failure or an empty page is announced. The second caller's sendBroadCast is never looked at, so a true there vanishes along with the call.

That overlap is an ordinary one. ValroVelOperation calls the same loader both ways, with loadMore(albumInfo,false) and with loadMore(albumInfo,true), and the comment in the failure path says that preloads started by song opens stay silent. A listener who opens a song and then pulls up for more chapters before the preload answers probably hits exactly this. The screen most likely waits on one of the broadcasts to end its loading state, though that receiver still has to be checked.

Take album "100" with a silent load running, then loadMore for "100" with sendBroadCast true, then a network error. Under the present lines the second call returns at the guard, handleLoadMoreResult receives sendBroadCast false, and the test before broadcastLoadFailed skips the broadcast. Under the new lines the second call finds pendingAlbumId equal to "100" and sets pendingBroadcast. When the error arrives, finishPendingLoad returns true, announce is true, and the failure broadcast goes out once. An empty page follows the same course through broadcastLoadSuccess.

The dropped call itself is right: a second request for the same page would gain nothing. So I keep the filter and let the later call join the running request instead. Queueing the second call and replaying it after the first finishes would also produce an answer, but it costs another round trip, and after an empty page it might ask for a different page from the one the caller saw. Cancelling the silent request and starting again throws away work that may be nearly done. Broadcasting every outcome would be simplest, but it would break the stated intent that preloads stay silent.

The class already has a place to tell which album is in flight. pendingAlbumId is cleared in handleLoadMoreResult when the album matches, and cleared again in release(), yet the guard in loadMore neither sets nor consults it. I give it its evident meaning by setting it once a call passes the guard, and I put pendingBroadcast beside it. pendingPage plays no part in this and stays as it is.

The join is keyed on the album id because the running request can only speak for its own album. If a call for "200" is dropped while "100" is in flight, a broadcast about "100" would be no answer to it, so pendingBroadcast stays untouched and that call is lost as it is today. That comes from one flag covering whichever album is current, as the comment in handleLoadMoreResult points out, and it is a separate question I do not want to fold into this one.

I keep passing the original sendBroadCast into handleLoadMoreResult and combine it with the joined wish, rather than having the new field replace it. A request that asked for broadcasts from the start then never depends on shared state to get them. The order inside the expression matters: finishPendingLoad has to come first, because it also forgets the pending request, and a short circuit on sendBroadCast would skip that and leave the album id behind.

Stale wishes are the main risk of a remembered flag. Every call that passes the guard resets pendingBroadcast to false, handleLoadMoreResult consumes it, and release() clears it through clearPendingLoad. If a result belongs to some album other than the pending one, finishPendingLoad returns false and leaves the newer request's state alone. After release() nothing is announced for the cancelled load, even if someone had joined it; the caller that releases the loader has given up on the answer.

I set the pending fields before setLoadingUp(true), so that anyone who sees the flag raised by this request also finds the album id in place. The new field is volatile to match its neighbours. I do not add locking: results are probably handled on the main thread and calls most likely start there too, and the existing flag check has no lock around it either.

A test should start a silent load, join it with a broadcasting call for the same album, and check that exactly one request is made and exactly one broadcast follows, once for a failure and once for an empty successful page. It should also pin down that a silent load with no second caller, or with a second silent one, says nothing, that a dropped call for another album does not make the running load speak, and that a joined wish does not leak into the next silent load. A non-empty page should still go to onLoadMoreSuccess without a broadcast from this method, whoever joined.

@@ -40,8 +40,15 @@
      */
     private Subscription loadMoreSubscription = null;
     private Subscription pullDownSubscription = null;
+    /**
+     * Album id of the load-more request in flight, empty when there is none.
+     */
     private volatile String pendingAlbumId = "";
     private volatile int pendingPage = 1;
+    /**
+     * True once a filtered loadMore call has asked for the pending request to be announced.
+     */
+    private volatile boolean pendingBroadcast = false;
 
     /**
      * The page extra is the pull-up page when loadUp is true and the pull-down page otherwise. It
@@ -92,25 +99,43 @@
         return ValroVelOperation.getInstance().isLoadingUp();
     }
 
+    private void clearPendingLoad() {
+        pendingAlbumId = "";
+        pendingBroadcast = false;
+    }
+
+    /**
+     * Forgets the pending load-more if it belongs to the holder's album. Returns whether a call
+     * filtered out in the meantime asked for its outcome to be broadcast.
+     */
+    private boolean finishPendingLoad(ValroVelAlbumCurrentInfo holder) {
+        if (!TextUtils.equals(holder.getAlbumId(), pendingAlbumId)) {
+            return false;
+        }
+        final boolean broadcastWanted = pendingBroadcast;
+        clearPendingLoad();
+        return broadcastWanted;
+    }
+
     /**
      * login carries whether the response was usable. It is false from onError or an unsuccessful
-     * onNext, and true only from a successful onNext.
+     * onNext, and true only from a successful onNext. sendBroadCast is the wish of the call that
+     * started the request; a wish added later by a filtered call counts as well.
      */
     private void handleLoadMoreResult(final AlbumAudio albums, final ValroVelAlbumCurrentInfo holder, boolean sendBroadCast, boolean login) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy4Arg(albums, holder, sendBroadCast, login, this, 392499882552865L).isSupported) {
             return;
         }
-        if (TextUtils.equals(holder.getAlbumId(), pendingAlbumId)) {
-            pendingAlbumId = "";
-        }
-        // The flag is cleared before anything else so the next loadMore can get through whatever
-        // the outcome. It lands on ValroVelOperation's current album, which may differ from
-        // holder.
+        // finishPendingLoad comes first because it must run even when sendBroadCast is true.
+        final boolean announce = finishPendingLoad(holder) || sendBroadCast;
+        // The flag is cleared before the result is handled so the next loadMore can get through
+        // whatever the outcome. It lands on ValroVelOperation's current album, which may differ
+        // from holder.
         ValroVelOperation.getInstance().setLoadingUp(false);
-        // On the failure path a broadcast is sent only if the caller asked for one, so preloads
-        // started by song opens stay silent.
+        // On the failure path a broadcast is sent only if some caller asked for one, so preloads
+        // started by song opens stay silent unless a later call joined them.
         if (!login || albums == null) {
-            if (sendBroadCast) {
+            if (announce) {
                 broadcastLoadFailed(albums, holder, true);
             }
             return;
@@ -122,7 +147,7 @@
             ValroVelOperation.getInstance().onLoadMoreSuccess(albums, holder);
         } else {
 
-            if (sendBroadCast) {
+            if (announce) {
                 broadcastLoadSuccess(albums, holder, true);
             }
         }
@@ -174,7 +199,7 @@
         // Both directions are cancelled here, but the flags are reset on ValroVelOperation's
         // current album, whichever holder that is.
         SubscriptionUtils.unsubscribeArray(loadMoreSubscription, pullDownSubscription);
-        pendingAlbumId = "";
+        clearPendingLoad();
 
         ValroVelOperation.getInstance().setLoadingUp(false);
         ValroVelOperation.getInstance().setPullDowning(false);
@@ -182,7 +207,8 @@
 
     /**
      * Requests the holder's pull-up page. sendBroadCast decides whether failures and empty pages
-     * are announced.
+     * are announced. A call that asks for this while a request for the same album is in flight
+     * starts no second request, but the outcome of the running one is then announced.
      */
     public void loadMore(final ValroVelAlbumCurrentInfo holder, final boolean sendBroadCast) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(holder, sendBroadCast, this, 392491292617767L).isSupported) {
@@ -196,11 +222,17 @@
         }
         final String albumId = holder.getAlbumId();
         // Only one load-more may be in flight. A second call while the flag is set is dropped, not
-        // queued.
+        // queued. If it wants broadcasts and the running request is for the same album, that
+        // request takes over the wish.
         if (isLoadingUp()) {
             //当前有请求、、过滤
-            return;
-        }
+            if (sendBroadCast && TextUtils.equals(albumId, pendingAlbumId)) {
+                pendingBroadcast = true;
+            }
+            return;
+        }
+        pendingBroadcast = false;
+        pendingAlbumId = albumId;
         // The flag is set before subscribing so that a call arriving before the response is
         // filtered out. handleLoadMoreResult clears it on every outcome, error included.
         ValroVelOperation.getInstance().setLoadingUp(true);
